The account screen loses track of the name dialog when the activity is recreated. If the device is rotated while the change-name dialog is open, the system brings the dialog back, but the new screen never registers itself as its listener again. Saving the new name then skips the server update, and the name label does not refresh. Tapping a row twice in quick succession can also stack two copies of the same dialog. The name dialog should keep working across rotation, and each row should open at most one dialog at a time.

Today the activity wires the name dialog only at the moment it creates it. showChangeNameDialog builds a fresh ChangeNameDialogFragment, calls setDelegate(this) and shows it under the tag "changeName". The password dialog is built the same way, without a delegate, under "changePwd". onCreate never looks for a dialog that is already there. It inflates the layout, opens the Realm, sets up the toolbar and click listeners, and then calls setUser.

That is a problem because these dialogs go through getFragmentManager(), and the platform fragment manager saves and restores added fragments across a configuration change. After a rotation the old activity is destroyed and its Realm is closed in onDestroy. A new AccountActivity runs onCreate, and the manager puts a ChangeNameDialogFragment back under "changeName". No code calls setDelegate on that restored instance. The delegate is probably a plain field that the system does not save, so the restored dialog probably has none. The comment in showChangeNameDialog says what follows: the dialog still validates the input, but it skips the server update, and nameChanged never runs, so the label keeps the old name. If the fragment instead keeps its instance, its delegate still points at the destroyed activity. That is worse, because nameChanged would then call setUser on an activity whose Realm has already been closed. Setting the delegate again in the new activity fixes both cases.

The fix that fits the code is to reconnect in onCreate. The lookup goes by tag, so the tag strings become two constants, NAME_DIALOG_TAG and PASSWORD_DIALOG_TAG. They keep exactly the values "changeName" and "changePwd", so dialogs saved under the old strings are still found and nothing stored changes. When savedInstanceState is not null, a small helper asks the fragment manager for the fragment under NAME_DIALOG_TAG. If it is a ChangeNameDialogFragment, the helper hands it this as its delegate. I do this check with instanceof rather than a bare cast, so an unexpected fragment under that tag cannot crash the screen.

I place the reconnection directly before the existing setUser call at the end of onCreate. By then the Realm is open and name has been found. Anything nameChanged touches through setUser is ready if the dialog reports a save straight away. super.onCreate has already restored the fragments, so findFragmentByTag returns the restored dialog at that point. A first launch has a null savedInstanceState, and nothing changes for it.

I considered the other shape the code suggests: dismiss any restored dialog in onCreate and let the user open it again. That throws away what the user was typing, and it treats the symptom. Another option is for the dialog to find its listener through getActivity(). That would mean changing ChangeNameDialogFragment, while this task concerns only how the screen drives it. Re-setting the delegate keeps the existing contract: the activity registers itself, and nameChanged refreshes from Realm.

The second gap is duplicate dialogs. Each click listener calls show right away, and show only posts a fragment transaction. Two fast taps on nameContainer therefore create two ChangeNameDialogFragments under the same tag, one on top of the other. The same happens on passwordContainer. A second dialog shown after a rotation would be worse still, because findFragmentByTag returns only one of the two. I add an isDialogShowing(tag) helper. It runs executePendingTransactions first, so a dialog whose show is still pending already counts, and then checks findFragmentByTag for a non-null result. Both show methods return early when their tag is already present. When the user dismisses a dialog, the fragment is removed from the manager, so the row opens it normally the next time.

A few edge cases are worth checking. If the user rotates twice with the dialog open, each new activity reconnects it again, so the delegate always belongs to the current activity. A rotation while the password dialog is open needs nothing new, because that dialog never had a listener. Its behaviour after rotation is the same as before, and the header comment's sentence about it stays true. The guard is per tag, so the password dialog can still be opened after the name dialog has been dismissed. If one dialog is somehow still present, the other row is not blocked.

Callers should notice nothing else. SettingFragment starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Both go through onCreate with no saved state, so the reconnection branch is skipped and the screen looks the same as before. Tag values, layout ids, the toolbar, menu handling and onDestroy do not change. I extend the class comment with the reconnection and the single-dialog rule, and I adjust the delegate comment in showChangeNameDialog so it mentions the restore path.

First example: the name dialog is open and the device rotates. Under the present lines, the new activity ends onCreate with setUser and no reference to the restored dialog. Saving a new name skips the server update, and the label keeps the old full name. Under the new lines, the restored dialog under "changeName" receives the new activity as delegate before setUser runs. A save updates the server, nameChanged runs setUser against the new open Realm, and the label shows the stored name.

Second example: the user double-taps the password row. Under the present lines, two ChangePasswordDialogFragments are shown under "changePwd", and the user has to dismiss both. Under the new lines, the first tap shows one dialog. On the second tap, isDialogShowing runs the pending transaction, finds that dialog under PASSWORD_DIALOG_TAG, and returns true, so showChangePasswordDialog returns without creating another.

A test in the existing Robolectric style should pin both behaviours. It can open the name dialog by clicking nameContainer, recreate the activity through the controller, and check two things: the fragment under "changeName" is still present, and triggering its save path ends in the new activity's label being refreshed. A second case should click each container twice and check that the fragment manager holds exactly one fragment under that tag. A third case is a fresh launch with no saved state, checking that no dialog is present and the label shows the stored full name as it does today.

@@ -4,9 +4,16 @@
  * it. The activity registers itself as the name dialog's listener, so a successful save calls
  * nameChanged, which re-reads the record and refreshes the label. The password dialog gets no
  * listener, so nothing on this screen changes after a password update.
+ *
+ * Both dialogs live in the fragment manager, so they survive a configuration change. When the
+ * activity is recreated with the name dialog still open, it registers itself as that dialog's
+ * listener again, so a save after a rotation still reaches the server and refreshes the label.
+ * Each row opens at most one copy of its dialog: tapping a row whose dialog is already showing
+ * does nothing.
  */
 package com.syvavia.Settings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +31,9 @@
 
 public class AccountActivity extends BaseActivity implements ChangeNameDialogFragment.NameChangedListener {
     private static final String TAG = "Account", SCREEN_LABEL = "Account";
+    // The tags identify the dialogs in the fragment manager, both for finding a restored dialog
+    // after recreation and for not opening a second copy.
+    private static final String NAME_DIALOG_TAG = "changeName", PASSWORD_DIALOG_TAG = "changePwd";
     private TextView name;
     private Realm realm;
 
@@ -55,6 +65,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            reattachNameDialog();
+        }
+
         setUser();
 
     }
@@ -77,16 +91,40 @@
 
 
     private void showChangeNameDialog() {
+        if (isDialogShowing(NAME_DIALOG_TAG)) {
+            return;
+        }
         ChangeNameDialogFragment nameFrag = new ChangeNameDialogFragment();
         // Without this delegate the dialog would still validate the input but would skip the
-        // server update, and the label would not refresh.
+        // server update, and the label would not refresh. A dialog restored after recreation
+        // gets it again from reattachNameDialog.
         nameFrag.setDelegate(this);
-        nameFrag.show(getFragmentManager(), "changeName");
+        nameFrag.show(getFragmentManager(), NAME_DIALOG_TAG);
     }
 
     private void showChangePasswordDialog() {
+        if (isDialogShowing(PASSWORD_DIALOG_TAG)) {
+            return;
+        }
         ChangePasswordDialogFragment pwdFrag = new ChangePasswordDialogFragment();
-        pwdFrag.show(getFragmentManager(), "changePwd");
+        pwdFrag.show(getFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    private void reattachNameDialog() {
+        // The fragment manager brings back an open name dialog after a configuration change, but
+        // not its delegate, which belonged to the destroyed activity. Hand it this activity so a
+        // save still updates the server and refreshes the label against the current Realm.
+        Fragment restored = getFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+        if (restored instanceof ChangeNameDialogFragment) {
+            ((ChangeNameDialogFragment) restored).setDelegate(this);
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        // show() only posts a transaction, so a quick second tap would not yet find the first
+        // dialog. Running pending transactions first makes that dialog count as showing.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
